Binding a service-info row fails with unhelpful errors when the input is wrong. Calling inflate with attachToParent set but no parent gives a bare NullPointerException. Binding a view whose root is not a RelativeLayout, or whose txt_name or txt_value child is not a TextView, gives a raw ClassCastException. These cases should throw IllegalArgumentException with a message naming the expected and actual view types, and the resource ID when a child is wrong. Missing children should keep their current NullPointerException.

The inflate overload that takes a parent inflates the row with attach false and then calls parent.addView(root) when attachToParent is true. If a caller passes null for parent with attachToParent true, the row is inflated for nothing and then addView fails with a NullPointerException. The comment above it says a non-null parent is needed, but nothing enforces it. bind has a similar gap. It reports a missing child clearly, naming the resource, but it trusts the types of what it finds. The lookups assign the result of ViewBindings.findChildViewById straight to TextView locals, and the constructor call casts rootView to RelativeLayout. If the layout and the binding drift apart, those implicit and explicit casts throw ClassCastException. The caller then has to work out which of three views was wrong and what it was supposed to be.

For inflate, I check attachToParent and parent before inflating. That avoids the wasted inflation and gives an IllegalArgumentException that says parent was null with attachToParent true. I use IllegalArgumentException instead of adding a message to a NullPointerException because this is a bad combination of arguments, not a missing view. The NullPointerException in bind keeps its existing meaning. I also update the comment, since the requirement is now enforced up front.

For bind, I keep the labelled missingId block and its order, but look the children up as plain View. Right after each null check I verify the child is a TextView. A small private helper, wrongType, builds the message from getResourceName(id), the expected type and the actual class name, the same way the missing-view path already resolves names. The root check runs after both children have been found and checked, just before construction. The constructor call then casts explicitly. This keeps the order in which failures surface: a missing txt_name still wins over anything else, and a wrong-typed txt_name is reported before txt_value is looked at, as the implicit cast did before. The only change is a clearer exception type and message in place of ClassCastException. Checking the root first would have been simpler, but it would turn some missing-child NullPointerExceptions into root-type errors, so I don't do that.

Some examples. Suppose bind gets a FrameLayout root with both TextViews present. Today it throws ClassCastException from the constructor cast. After the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Suppose txt_value is an ImageView. Today it throws ClassCastException at the assignment. After the change the message reads "View with ID: " followed by the resource name, probably of the form package:id/txt_value, then " must be a TextView but was android.widget.ImageView". Calling inflate(inflater, null, true) now throws IllegalArgumentException before any inflation.

Tests should cover each of these cases and confirm the exception type and message. They should also confirm that a missing txt_name still throws NullPointerException with "Missing required view with ID: ", and that a well-formed row still binds with both fields set. The class header's statement about NullPointerException for absent children stays true.

@@ -54,8 +54,12 @@
   public static ItemMpServiceInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build layout params from parent while
-    // returning the row itself rather than parent. The addView below then attaches it, which needs
-    // a non-null parent whenever attachToParent is true.
+    // returning the row itself rather than parent. The addView below then attaches it, so a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_mp_service_info row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_mp_service_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,20 +73,40 @@
     int id;
     missingId: {
       id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
+      View txtName = ViewBindings.findChildViewById(rootView, id);
       if (txtName == null) {
         break missingId;
       }
+      if (!(txtName instanceof TextView)) {
+        throw wrongType(rootView, id, txtName, "TextView");
+      }
 
       id = R.id.txt_value;
-      TextView txtValue = ViewBindings.findChildViewById(rootView, id);
+      View txtValue = ViewBindings.findChildViewById(rootView, id);
       if (txtValue == null) {
         break missingId;
       }
+      if (!(txtValue instanceof TextView)) {
+        throw wrongType(rootView, id, txtValue, "TextView");
+      }
 
-      return new ItemMpServiceInfoBinding((RelativeLayout) rootView, txtName, txtValue);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ItemMpServiceInfoBinding((RelativeLayout) rootView, (TextView) txtName,
+          (TextView) txtValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but was " + view.getClass().getName());
+  }
 }
